The plan policy detail list comes back in no defined order. The detail query has no sort at all, so rows arrive in whatever order the database produces. That can change between databases, after data is reloaded, or from one call to the next. Items within a category should appear in their item sequence, and categories and policies in a steady order, so screens and anything that walks the list are predictable. The sequence must sort as a number, so 10 follows 2. Rows without a category or sequence must land in the same place on every database.

getDtos selects from planPolicyDtl and left-joins three tables: planPolicy on scope and policy code, codeGroup on the category code, and code on the group id and the item value. It applies the optional filters from makeWhereClause and then calls fetch. Nothing sits between the where clause and fetch, so the SQL has no ORDER BY. Relational databases promise no row order without one. The order the service gets is whatever the chosen plan happens to produce. That might be physical insertion order, index order on one of the join keys, or hash-join output order once the joined tables grow.

This matters because the list is a policy's detail lines, each placed by category and item sequence. The service returns the list from getDtos directly to its caller for the given plan scope and policy code, so whoever displays or processes it inherits the arbitrary order. The list also varies in a way a user would notice. Adding a code to the common code table, or a database upgrade that picks a different join strategy, can reorder items that nobody touched.

The fix belongs in the query itself. Sorting in Java after fetch would also work, but the repository is the only place that knows which columns identify a detail's position, and the database can sort on the key columns it already filters on. The order that follows from the data is scope, then policy code, then category code, then item sequence. When getDtos is called without filters and returns every detail row, this keeps each policy's lines together and in sequence.

The class already has an expression that joins those four fields: uniqueKey, which getIds groups by. It is tempting to order by it, but it is the wrong tool. uniqueKey turns itemSeq into text with stringValue so it can be appended. As text, "S1-P01-C02-10" sorts before "S1-P01-C02-2", because the character 1 comes before 2. The sort has to use the numeric itemSeq column, so I order by the four separate columns rather than the composite string. I also want to note this on the uniqueKey comment, so the next person does not reach for it as a sort key. The key stays a lookup key, and its format does not change. The service looks up ids in the map from getIds, and that key format must stay the same.

Nulls need a deliberate choice. The category and the sequence are the fields most likely to be missing on a detail row. Databases disagree on where nulls go in an ascending sort: some put them first and some last. A plain asc on those two columns would give different orders on different backends, which is the instability this change is meant to remove. Querydsl's OrderSpecifier supports nullsLast, and the JPQL serializer passes it through as NULLS LAST, so I apply it to categoryCd and itemSeq. Scope and policy code are the columns the filters and the delete match on, and they are probably always present. I leave them as plain asc.

Even with all four columns, two rows could tie. That happens if a policy holds two details with the same category and sequence, or two rows with null category and null sequence. Within a tie the database may still return either row first. To make the order fully deterministic I add the row id as the last sort key. It is the primary key, so it is unique, and the whole sort becomes a total order. The id is projected already, so sorting on it costs nothing in the select list.

I put the sort in a small private method beside makeWhereClause, mirroring how the filter is built. getDtos then reads as select, from, joins, where, order by, fetch. The method returns an array of OrderSpecifier, which feeds the varargs orderBy of the Querydsl query. That needs one new import, com.querydsl.core.types.OrderSpecifier. An array with a wildcard element type is legal Java, and it lets me mix the String and numeric columns in one array.

An example under the present lines: scope S1, policy P01, with details C02 item 10, C01 item 1 and C02 item 2, inserted in that order. With no ORDER BY, a scan in insertion order returns C02-10, C01-1, C02-2. A plan driven by an index on the code join could return something else again. Under the new lines the result is always C01-1, C02-2, C02-10, because the category sorts first and the sequence sorts numerically within C02.

A second example with a gap: in the same policy, add a detail whose category is null and whose sequence is 5. Under the present lines its position is undefined. Under the new lines it comes after every row that has a category, on every database, because categoryCd sorts with nulls last. If two such rows exist, the one with the smaller id comes first.

The joins stay as they are and can still multiply rows. If a category matched more than one code group, a detail would still appear more than once, which this change does not address. Those copies would now sit next to each other instead of scattered. The filters, the projection, the double use of attr02Val as attributeCd, deleteByPolicyCd and getIds all stay exactly as they are. getIds only builds a map keyed by uniqueKey, and lookups do not depend on order, so it needs no sort.

Several comments become false or incomplete. The class header says what getDtos returns, so it should now also say the results are sorted. The comment inside getDtos explains the projection and the left joins, and it gains a sentence on the ordering. The uniqueKey comment gains the warning about text ordering. The one change callers can notice is that getDtos now returns rows in a fixed order where before the order was undefined. No caller can have relied on the old order, since there was none to rely on.

A test should insert details for one scope and policy out of order, including sequences 2 and 10 in the same category and a row with a null category. It should assert that getDtos returns them sorted by category, then numerically by sequence, with the null-category row last. A second case should put two policies in two scopes and call getDtos with both filters empty. It should check that rows group by scope, then by policy, and that two rows with equal category and sequence come back in id order on every call.

@@ -2,13 +2,15 @@
  * Reads and deletes plan policy detail rows with Querydsl over JPA. getDtos builds an optional
  * filter, then left-joins each detail row to two things: its policy header, and the common code
  * whose group code equals the detail's category and whose code equals its item value. Each result
- * therefore carries the policy name and the code's attributes. deleteByPolicyCd removes one
- * policy's details within a scope, and getIds maps a four-part text key to each row id.
+ * therefore carries the policy name and the code's attributes, and the results come back sorted by
+ * scope, policy, category and item sequence. deleteByPolicyCd removes one policy's details within
+ * a scope, and getIds maps a four-part text key to each row id.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -33,7 +35,8 @@
     /**
      * This is the key getIds groups by: scope, policy code, category code and item sequence joined
      * with hyphens. Scope S1, policy P01, category C02 and sequence 3 give "S1-P01-C02-3". The
-     * numeric sequence is turned into text first so it can be appended.
+     * numeric sequence is turned into text first so it can be appended. The key is for lookups
+     * only: as text it would sort sequence 10 before 2, so getDtos does not order by it.
      */
     StringExpression uniqueKey = planPolicyDtl.planScope
             .append("-")
@@ -51,7 +54,8 @@
         // Projections.fields fills the DTO by matching each alias to a field name, so attr02Val is
         // set twice: once under its own name and once as attributeCd. Because all three joins are
         // left joins, a detail with no header or no matching code is still returned, with those
-        // columns null.
+        // columns null. The rows are sorted by makeOrderClause so every call returns them in the
+        // same order.
         return jpaQueryFactory.select(Projections.fields(PlanPolicyDtlDto.class,
                     planPolicyDtl.id,
                     planPolicyDtl.planScope,
@@ -80,7 +84,24 @@
                 .leftJoin(code)
                 .on(code.srcId.eq(codeGroup.id).and(code.comnCd.eq(planPolicyDtl.itemVal)))
                 .where(makeWhereClause(planScope, policyCd))
+                .orderBy(makeOrderClause())
                 .fetch();
+    }
+
+    /**
+     * Sort order for getDtos: scope, policy code, category code, then the numeric item sequence,
+     * so items of one category come out as 1, 2, ..., 10 rather than in text order. Rows with no
+     * category or sequence sort last on every database instead of wherever its default puts nulls,
+     * and the row id breaks any remaining tie so repeated calls return the same order.
+     */
+    private OrderSpecifier<?>[] makeOrderClause() {
+        return new OrderSpecifier<?>[] {
+            planPolicyDtl.planScope.asc(),
+            planPolicyDtl.policyCd.asc(),
+            planPolicyDtl.categoryCd.asc().nullsLast(),
+            planPolicyDtl.itemSeq.asc().nullsLast(),
+            planPolicyDtl.id.asc()
+        };
     }
 
     /**
